When the list in PullList is dragged past its first or last row, the whole layout follows the finger with no upper bound, so a long drag can push most of the rows out of view and leave a large blank area. Screens that embed the list should be able to set a maximum pull distance in pixels that applies at both edges. Without a setting, or with a negative one, pulling stays unbounded as today; zero keeps the list in place. If the list is already displaced further than a newly set maximum, it should come back to that maximum immediately.

The pull offset comes from two small methods. pullDown averages the recent top samples, subtracts the start point and floors the result at zero; pullUp does the same with samples measured from the bottom of the list. Both then hand the number straight to setHeaderScroll or setFooterScroll. There is a lower bound of zero but no upper one, so the only thing that stops the layout is how far the finger can travel. A drag along most of the list's height moves the rows almost that far and leaves blank space behind them.

The existing comments give handy figures. With samples 130, 140 and 150 and a start of 100, the average is 140 and the offset is 40, so the layout scrolls to -40. If the samples reach 680, 690 and 700 from the same start, the average is 690 and the offset is 590, and nothing in pullDown objects. With a maximum of 25, both cases should give 25 and a scroll of -25. With a maximum of 60, the first stays at 40 and the second becomes 60.

The bottom edge needs the same treatment. With the list bottom at 800, a start of 600 and stored values 250, 260 and 270, pullUp computes 260 minus 200, which is 60. Under a maximum of 25 that has to become 25 in the positive direction. Since the two edges differ only in sign once the distance is known, one shared limitPull that takes a non-negative distance and returns the permitted one serves both, and the two directions cannot drift apart.

I considered damping the drag instead, for example by dividing the distance so the list feels heavier the further it goes. That would change the feel of every existing pull, or need a tuning factor that is harder to choose than a pixel count. I also considered clamping inside setHeaderScroll and setFooterScroll, but those are plain translations of an offset into a scroll position, and I prefer to keep the policy where the drag distance is computed. Clamping the computed distance also means there is no accumulated excess: when the finger moves back, the layout holds at the maximum until the averaged distance drops below it, then follows the finger again.

The default has to be unbounded. SectionalListView builds its PullList and sets a divider, a divider height and a selector, and it should get the same pulling as now without touching anything. I use a public constant, NO_PULL_LIMIT, with the value -1, and treat every negative argument as that constant, so a caller can also lift a limit it set earlier. With the constant in force, limitPull returns the distance it was given, so both pull methods pass on exactly the number they compute today.

Zero deserves its own meaning and is not folded into "no limit". Math.min of any non-negative distance and zero is zero, so a maximum of zero leaves the layout where it is. It only limits the displacement, though; it does not change how touch events are recognised or consumed, and the comment on the setter should promise no more than that the list keeps its place.

The setter can also be called while the layout is displaced, either mid-drag or while it springs back. Leaving the old offset until the next move would look inconsistent, so setMaxPullDistance reads getScrollY and reapplies the limited distance at once: a negative scroll goes through setHeaderScroll and a positive one through setFooterScroll. At a scroll of -40, setting 25 gives -25, while setting 50 leaves -40. The spring-back should simply continue from the smaller offset, since the class comment describes it as halving whatever offset there is.

Two comments need attention: the class description says later moves scroll the layout by the averaged distance, and the one in pullDown mentions only the clamp at zero. A test should pin the unlimited default, a distance below, at and above the maximum for both edges, zero, a negative value after a positive one, and a lowered maximum on an already displaced layout in each direction.

@@ -3,7 +3,8 @@
  * or last row and springs it back on release. The list's touch listener feeds each move into a
  * three-sample history of finger positions. Once that history rises by more than 10 pixels while
  * the list rests at its top or bottom, the start point is recorded, and later moves scroll this
- * whole layout by the averaged distance. On release or cancel the offset is halved every 20 ms
+ * whole layout by the averaged distance, cut to the maximum pull distance if one is set. On
+ * release or cancel the offset is halved every 20 ms
  * until it reaches zero.
  */
 package com.vc.gui.views;
@@ -170,6 +171,30 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		onTouchListener = l;
+	}
+	
+	/**
+	 * Value for setMaxPullDistance that leaves the pull offset unbounded, which is the default.
+	 */
+	public static final int NO_PULL_LIMIT = -1;
+	
+	private int maxPullDistance = NO_PULL_LIMIT;
+	
+	/**
+	 * Limits how far a drag may shift the list past either edge. A negative distance removes the
+	 * limit and zero keeps the list in place. An offset already above the new limit is cut back
+	 * to it at once.
+	 * 
+	 * @param distance Largest offset in pixels
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = distance < 0 ? NO_PULL_LIMIT : distance;
+		int scroll = getScrollY();
+		if (scroll < 0) {
+			setHeaderScroll(limitPull(-scroll));
+		} else if (scroll > 0) {
+			setFooterScroll(limitPull(scroll));
+		}
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -294,9 +319,10 @@
 	
 	private void pullDown(MotionEvent event, float startTopY) {
 		// Example: samples 130, 140 and 150 with startTopY 100 average to 140, giving an offset of
-		// 40, so the layout scrolls to -40; a result below zero is clamped to 0.
+		// 40, so the layout scrolls to -40; a result below zero is clamped to 0, and one above the
+		// maximum pull distance is cut to that maximum.
 		float averageY = average(lastTopYs);
-		int topMargin = (int) Math.max(averageY - startTopY, 0);
+		int topMargin = limitPull((int) Math.max(averageY - startTopY, 0));
 		setHeaderScroll(topMargin);
 	}
 	
@@ -305,8 +331,18 @@
 		// Bottom samples hold bottom minus Y, so this grows as the finger moves up. Example: with
 		// bottom 800, startBottomY 600 and finger Ys 550, 540 and 530, the stored values are 250,
 		// 260 and 270; their average of 260 minus 200 gives 60, so the layout scrolls to 60.
-		int bottomMargin = (int) Math.max(averageY - (listView.getBottom() - startBottomY), 0);
+		int bottomMargin = limitPull((int) Math.max(averageY - (listView.getBottom() - startBottomY), 0));
 		setFooterScroll(bottomMargin);
+	}
+	
+	/**
+	 * Takes a non-negative distance for either edge; the caller applies the direction.
+	 */
+	private int limitPull(int distance) {
+		if (maxPullDistance == NO_PULL_LIMIT) {
+			return distance;
+		}
+		return Math.min(distance, maxPullDistance);
 	}
 	
 	/**
